When a stored download record outlives its partial PDF, the download still asks the server to resume from the stored length. This happens when the file has been deleted or is shorter than the recorded length. The caller then gets a tail with nothing valid in front of it. In that case the download should start fresh and report that there is nothing to resume.

Right now the download path looks up a `DownloadingDataEntity` by the file's absolute path. If that lookup returns a record, it always sends a Range header built from `cached.readLength` and returns the record in the pair. It never checks whether the file on disk still matches the record. The record and the file can drift apart: the cache directory may be cleared, the user may delete the file, or a crash may leave it shorter than recorded. In each case the server sends only the bytes after `readLength`. Because the caller also gets the record back, it will probably append that partial body as if the first `readLength` bytes were already there. The result is a corrupt PDF.

The fix that matches the file's own rules is to treat a stale record exactly like a missing one. The comment on the lookup already says what happens for null: no Range header, and null in the returned pair. So when the file does not exist, or `file.length()` is less than `cached.readLength`, I set `cached` to null right after the lookup. After that, the Range block and the returned pair both behave as they do for a fresh download, with no extra branches. I could instead only skip the Range header. That would still hand the record to the caller, which would then resume from an offset that no longer exists, so it is not enough. Deleting the stale record would also be reasonable, but the DAO calls in use here are only lookups. I leave cleanup to whoever saves the next record.

A file longer than `readLength` is still resumed from `readLength`, because those bytes are present. The condition only catches files that are missing or too short. `File.exists` and `File.length` come from the standard library, and `length` returns 0 for a missing file. I still check `exists` explicitly so the intent is clear.

For example, take a record with readLength 1024 whose file has been deleted. Today the request carries "bytes=1024-" and the pair holds the record. After the fix there is no Range header and the pair holds null. If the file is 2048 bytes long, the request still carries "bytes=1024-" and the pair still holds the record. A test should pin down both cases, plus a truncated file of 512 bytes, which must drop the header.

@@ -54,15 +54,23 @@
                 DownloadingDataDao store = ViewerDataBase.Companion.getInstance().getDownloadingDataDao();
                 String absolutePath = file.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
-                // Null when nothing is stored for this path; the request then has no Range header,
-                // and the returned pair holds null.
+                // Null when nothing is stored for this path, or when the stored record no longer
+                // matches the file on disk; the request then has no Range header, and the returned
+                // pair holds null.
                 DownloadingDataEntity cached = store.findByUri(absolutePath);
+                // A record can outlive its file (deleted, or shorter than recorded). Resuming from
+                // the stored readLength would then fetch only the tail of the PDF with nothing valid
+                // in front of it, so such a record is treated as absent and the whole file is fetched.
+                if (cached != null && (!file.exists() || file.length() < cached.readLength)) {
+                    cached = null;
+                }
                 Request.a builder = new Request.a();
                 builder.i(url);
                 for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
                     builder.a((String) entry.getKey(), (String) entry.getValue());
                 }
-                // Resume a partial download from the stored length.
+                // Resume a partial download from the stored length; cached is only non-null here when
+                // the file on disk still holds at least readLength bytes.
                 if (cached != null) {
                     // The value is "bytes=", then the stored readLength, then '-', so a readLength
                     // of 1024 asks for everything from byte 1024 onward.
